The wallet records screen forgets where the user was whenever Android recreates it, for example on rotation or after a configuration change. It always reopens on the kind passed when it was started and reloads that kind from its first page. Any tab the user picked and any further pages they loaded are lost, so they have to tap and page through again. The screen should come back showing the same kind and the same loaded records, with the "点击加载更多" footer as it was, and paging should continue from the next page.

Today `init` builds the form and ends with `load(kindToShow())`. `kindToShow()` reads the "index" extra from the intent, and subclasses such as `MyRewardDetailActivity` return a fixed kind. Nothing looks at `savedInstanceState`, and nothing is put into the state bundle. The records themselves live only in the `text` StringBuilder, the `kind` field and the `page` counter, and all of these belong to the activity instance.

When the system recreates the activity, a fresh instance runs `init` again with a non-null bundle. It loads page 1 of the intent's kind. Take someone opened with index 2, the gold records, who taps 余额明细 and then the footer twice. They have 30 rows of cash records on screen, `kind` is "cash" and `page` is 3. After a rotation they see page 1 of "gold" and nothing else. `MyWalletDetailActivity` opens the screen with indexes 0, 1 and 2, so every entry point has this problem.

What needs to survive is what is actually displayed, not just the `kind` and `page` fields. The two can differ. `load` sets `kind` and resets `page` before the request goes out, and the footer increments `page` before its request. If the activity is saved while a request is in flight, `page` already points at a page that has not arrived. Restoring that number would make the next footer tap skip a page. For the same reason `kind` might name a tab whose records never arrived. So I track the kind and page of the last successful response in two new fields, `shownKind` and `shownPage`. They are set in `onSuc` from values captured when the request is made: `requested` already exists, and I add a `requestedKind` next to it. That way they describe the request that produced the text.

In `onSaveInstanceState` I write four things under private keys: `shownKind`, `shownPage`, whether `moreText` is visible, and the accumulated text. If nothing has loaded yet, `shownKind` is null and I save nothing. The recreated screen then behaves as it does today. Once the screen is built, the footer's visibility is only ever set in `onSuc`, so its current state belongs to the shown page and can be saved as it is.

Restoring happens in `init` after the views exist, because it has to set `listText` and `moreText`. If the bundle holds a kind and text, I set `kind` and `page` to the saved values and put the text back into the StringBuilder. I show it the same way `onSuc` does, with "暂无记录" when it is empty, and set the footer from the saved flag. No request is made. The next footer tap increments `page` from the saved value and asks for the following page. If the bundle has nothing usable, `init` falls back to `load(kindToShow())` exactly as now.

One edge is size. The saved state goes through a binder transaction with a limited buffer, and a user who pages far back could build a long string. I cap the saved text at a fixed number of characters. Above the cap I still save the kind but not the text. On restore, a kind without text means "reload this kind from page 1", which is still better than jumping back to the intent's kind. In that branch I call `load(savedKind)`, which resets `page` and requests the first page as a normal tab tap would.

I considered re-requesting pages 1 through `shownPage` on restore instead of saving the text. That is several network calls chained through `onSuc`. It would also show a loading view on every rotation and could give different rows if records were added in between, because the pages would shift. Saving the rendered text is cheaper and shows exactly what the user saw. I also considered restoring through `kindToShow()` so subclasses stay in control. But a subclass with a fixed kind only ever produces that kind, so the saved kind matches it anyway. For the base class, the saved tab is precisely what should win over the intent.

`MyRewardDetailActivity` runs the same `init`, so it gets this behaviour for free. Its saved kind is whatever it loaded. Its `title()` and `kindToShow()` overrides are untouched. Callers of `navToActivity` pass the same extras and see the same first screen. The only visible difference is after recreation.

There is an existing oddity I am leaving alone. `onSuc` decides whether to clear the text by looking at the current `page` field rather than the captured `requested`. A late response from a tab the user has already left can therefore land in the list. With `shownKind` taken from `requestedKind`, the saved kind at least matches the records that ended up on screen. Fixing that race is a separate concern from remembering state.

The example again under the new code: opened with index 2, switched to cash, three pages loaded, then rotated. The bundle carries "cash", page 3, the 30 rows of text and footer visible. The new instance shows those rows and the footer, with `page` at 3. The next tap requests `getRecords("cash", 4)`. In a second case the user rotates before anything arrives. Nothing is saved, and the screen loads the intent's kind from page 1 as before.

A test should pin down a few things. Recreating after loading a second page of another tab keeps that tab's text and makes no new `getRecords` call. A following footer tap then asks for page 3. Recreating before the first response arrives loads `kindToShow()` as today. A saved text over the cap leads to a page-1 request for the saved kind rather than the intent's.

I also extend the class comment so it no longer describes the screen as reloading from scratch. It now says that the shown kind and loaded pages are kept across recreation.

@@ -18,10 +18,17 @@
 /**
  * The wallet's records: index 0 balance, 1 reward coins, 2 gold (named by the extra gold_name).
  * Tabs switch the kind; records come from wallet/records, page by page (a tap on the footer at
- * the list's end loads the next one).
+ * the list's end loads the next one). The kind and the pages already shown are kept when the
+ * screen is recreated, so paging goes on where it stopped.
  */
 public class MyAssetDetailActivity extends BaseActivity {
     private static final String[] KINDS = {"cash", "reward", "gold"};
+    private static final String STATE_KIND = "asset_kind";
+    private static final String STATE_PAGE = "asset_page";
+    private static final String STATE_TEXT = "asset_text";
+    private static final String STATE_MORE = "asset_more";
+    // longer lists are not kept in the saved state; the kind is reloaded from its first page instead
+    private static final int MAX_SAVED_TEXT = 50000;
 
     private FormLayout form;
     private TextView listText;
@@ -29,6 +36,9 @@
     private final StringBuilder text = new StringBuilder();
     private String kind;
     private int page = 1;
+    // the kind and page of the last records that arrived, which is what the list shows
+    private String shownKind;
+    private int shownPage;
 
     public static void navToActivity(Context context, int index, String goldName) {
         Intent intent = new Intent(context, MyAssetDetailActivity.class);
@@ -59,7 +69,45 @@
             loadPage();
         });
         setContentView(form.inScrollView());
-        load(kindToShow());
+        if (!restore(savedInstanceState)) {
+            load(kindToShow());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKind == null) {
+            return;
+        }
+        outState.putString(STATE_KIND, shownKind);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_MORE, moreText.getVisibility() == View.VISIBLE);
+        if (text.length() <= MAX_SAVED_TEXT) {
+            outState.putString(STATE_TEXT, text.toString());
+        }
+    }
+
+    /** Shows again what was shown before the screen was recreated; false when nothing was kept. */
+    private boolean restore(Bundle state) {
+        String savedKind = state == null ? null : state.getString(STATE_KIND);
+        if (savedKind == null) {
+            return false;
+        }
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText == null) {
+            load(savedKind);
+            return true;
+        }
+        kind = savedKind;
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        shownKind = kind;
+        shownPage = page;
+        text.setLength(0);
+        text.append(savedText);
+        listText.setText(text.length() == 0 ? "暂无记录" : text.toString());
+        moreText.setVisibility(state.getBoolean(STATE_MORE) ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     protected String title() {
@@ -81,12 +129,15 @@
     private void loadPage() {
         mLoadingView.showLoading(false);
         final int requested = page;
+        final String requestedKind = kind;
         RetrofitManager.getInstance().create(WalletApi.class).getRecords(kind, page).enqueue(new ToastCallback<BaseEntity<AssetRecordEntity>>(this) {
             private boolean loaded;
 
             @Override
             public void onSuc(BaseEntity<AssetRecordEntity> entity) {
                 loaded = true;
+                shownKind = requestedKind;
+                shownPage = requested;
                 if (page == 1) {
                     text.setLength(0);
                 }
